Saving replaces the data file in place. If the app is killed or the device loses power partway through, the file is left cut off. The next load then fails with "bad data file" and every saved task, scene and element is gone. Saving should never leave a half-written file where the data file belongs. The previous good contents should be kept beside it, and loading should fall back to that copy when the data file is missing or unreadable. A bad save then costs at most the latest change, not everything. What loading returns for a healthy file stays the same.

Today writeFile opens a FileOutputStream straight on the target file. Opening it truncates the file at once, so from that moment until endDocument finishes, the only copy of the user's data on disk is whatever the serializer has produced so far. readFile parses strictly: any parser or number error is wrapped into an IOException reading "bad data file " plus the path, and the caller gets nothing. So one interrupted save turns a working data file into one that cannot be loaded at all. The data is not merely stale. It is gone.

Take a file that holds one item, written as data, then a Time tag with v="1", an i child with k="fh" and text 8, and an s child with k="fromvar" and text %A. Suppose the process dies after the serializer has pushed out the data tag, the Time tag and the start of the i tag. Under the present lines the file on disk ends there. The next readFile reaches the end of the document inside an open tag, the parser throws, and the caller sees "bad data file" for that path. The same save under the new lines goes to a sibling file whose path is the data file's path plus ".tmp". The real data file is untouched, so the next readFile returns the one Time item with fh as 8 and fromvar as %A, exactly as before the interrupted save.

The fix has two halves. First, writing must never expose a partial file under the real name. Second, there must be a known-good copy to recover from if the real file is bad anyway, whether from an interrupted rename, a bad flash block or something outside the app. I follow the usual write-to-temporary-then-rename approach. The serializer writes into the ".tmp" sibling. After endDocument the stream's descriptor is synced, so the bytes are on storage before anything is renamed. Only then does the old file move aside to a ".bak" sibling and the temporary file move into place. On the Linux file systems Android uses, a rename within one directory is atomic, so the data file name never points at a partial file, though between the two renames it points at nothing.

I considered simply writing to the temporary file and renaming it over the target without keeping a backup. That closes the torn-write window, but it leaves no second copy to use when the main file is damaged for any other reason. I also considered keeping a backup without the temporary file, copying the old file aside and then writing in place. That keeps the torn-write window open and relies on a fallback on every crash. Doing both costs two renames per save and gives the most reliable result.

Keeping the backup means an existing ".bak" from the save before last must be deleted before the current file can be renamed onto that name, because renameTo does not promise to replace an existing target. Each of those filesystem steps reports failure only through a boolean. I turn each false into an IOException that names the file involved, so writeFile keeps its present contract that it either succeeds or throws IOException. The order matters too. The old file is moved to the backup before the temporary file is moved in, so there is never a moment when neither the old nor the new contents exist under a known name.

Failure while writing needs care as well. The finally block still closes the stream whatever happens. A flag set after the sync tells it whether the output is complete, and if it is not, the partial temporary file is deleted so it cannot be mistaken for data later. readFile never looks at the ".tmp" name anyway, so a leftover temporary file that could not be deleted is harmless. The next save truncates and reuses it. The stream's declared type becomes FileOutputStream, since getFD is needed for the sync. That leaves the OutputStream import unused, so it goes.

On the reading side, the parsing loop moves unchanged into a private helper that takes one file and returns its items, still wrapping every failure after the file is opened as "bad data file" for the path it was given. readFile becomes the policy around it. If the data file does not exist and no backup exists, it returns an empty list, which is today's first-run behaviour. If the data file does not exist but a backup does, the process most likely died between the two renames, and the backup is read. If the data file exists, it is parsed. When that throws and a backup exists, the backup is parsed instead. When the backup also fails, the original exception about the main file is rethrown, because that is the file the caller asked about and the error it already expects.

A second example shows the fallback. Say the data file has become unreadable for some reason, while the ".bak" beside it holds one Scene item from the previous save. Today readFile throws "bad data file" for the main path. With the new lines it returns that one Scene item from the backup. With no ".bak" present it throws exactly the same exception as today, with the same message.

Callers keep their signatures. Lists that load today load identically, because the healthy path still just parses the data file. The scene and task loading in TaskerData calls readFile and writeFile and needs nothing new. The test harness writes its fixture through writeFile before the app reads it, which still works, since a first write simply has nothing to back up. What callers will notice is two sibling files next to the data file, and recovery in place of an exception in the fallback cases. There is one subtle consequence. If some code deletes the data file to reset the app, the backup would now bring the old contents back. Whether anything does that should still be checked. If it does, it should delete the ".bak" sibling as well.

The stored format itself is untouched. The bytes the serializer emits are exactly the same, and only where they land before being renamed changes. An older build of the app reading a file written by this one sees the same XML under the same name.

A test should pin down several things. After two successive writes, the data file holds the second list and the ".bak" holds the first. No ".tmp" file remains after a successful write. A data file truncated by hand, with a valid backup present, reads back as the backup's items. A missing data file with a valid backup reads the backup. A truncated data file with no backup still throws an IOException whose message names the data file. A test of the write-failure path is harder to set up without injecting faults into the serializer, so I would at least check that an existing data file is left untouched when writing to the temporary file cannot even be started, for instance when its path is a directory.

@@ -3,7 +3,9 @@
  * data file. writeFile emits each item as a tag named after its type, with a v attribute and one
  * child per value, tagged i for an Integer and s otherwise; readFile rebuilds items by tag depth,
  * depth 2 being an item and deeper tags its values. Callers fill items with the put methods and
- * read them with the getters, checkType confirming the type first.
+ * read them with the getters, checkType confirming the type first. A write goes to a temporary
+ * file that replaces the data file only when complete, the old one being kept as a backup that
+ * readFile falls back to.
  */
 package net.ixletro.android.tasker;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
 public final class ElementData
 {
 	private static final String ROOT = "data", INT = "i", STRING = "s", KEY = "k", VERSION = "v";
+	/**
+	 * Suffixes of the files beside a data file: new contents are written to the temporary one
+	 * first, and the previous contents are kept in the backup one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
 
 	private final String name;
 	private final int version;
@@ -101,7 +107,9 @@
 
 	public static void writeFile (File file, List<ElementData> items) throws IOException
 	{
-		OutputStream out = new FileOutputStream (file);
+		File temp = new File (file.getPath () + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream (temp);
+		boolean written = false;
 		try
 		{
 			XmlSerializer xml = Xml.newSerializer ();
@@ -123,24 +131,69 @@
 			}
 			xml.endTag (null, ROOT);
 			xml.endDocument ();
+			// endDocument has flushed the output; syncing makes sure the data is on disk before
+			// the file is renamed into place.
+			out.getFD ().sync ();
+			written = true;
 		}
 		finally
 		{
-			// The stream is closed even when writing throws; on success endDocument has already
-			// flushed the output.
+			// The stream is closed even when writing throws, and a partly written temporary file
+			// is dropped so it is never taken for data.
 			out.close ();
-		}
-	}
-
-	/**
-	 * An empty list when the file does not exist yet.
+			if (!written)
+				temp.delete ();
+		}
+
+		// Only a complete file replaces the old one, and the old one is kept as the backup that
+		// readFile falls back to.
+		File backup = new File (file.getPath () + BACKUP_SUFFIX);
+		if (file.exists ())
+		{
+			if (backup.exists () && !backup.delete ())
+				throw new IOException ("cannot delete " + backup);
+			if (!file.renameTo (backup))
+				throw new IOException ("cannot back up " + file);
+		}
+		if (!temp.renameTo (file))
+			throw new IOException ("cannot replace " + file);
+	}
+
+	/**
+	 * An empty list when neither the file nor its backup exists yet. When the file is missing or
+	 * cannot be read but a backup from the previous write exists, the backup's items are returned
+	 * instead, so an interrupted or damaged save loses only the latest changes.
 	 */
 	public static List<ElementData> readFile (File file) throws IOException
 	{
+		File backup = new File (file.getPath () + BACKUP_SUFFIX);
+		if (!file.exists ())
+			return backup.exists () ? parseFile (backup) : new ArrayList<ElementData> ();
+
+		try
+		{
+			return parseFile (file);
+		}
+		catch (IOException e)
+		{
+			if (!backup.exists ())
+				throw e;
+			// The backup is the last good write; if it is bad as well, the error about the data
+			// file itself is the one reported.
+			try
+			{
+				return parseFile (backup);
+			}
+			catch (IOException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private static List<ElementData> parseFile (File file) throws IOException
+	{
 		List<ElementData> items = new ArrayList<ElementData> ();
-		if (!file.exists ())
-			return items;
-
 		InputStream in = new FileInputStream (file);
 		try
 		{
